When one of the launch or ad-gate tests fails, the failure says almost nothing useful. A launch that never leaves the launcher reports only "no next screen". A launcher that starts an implicit intent, or a missing page or card in the first pager, ends in a bare NullPointerException. A tap that never reaches the picker shows up as "expected 1 but was -1". The many cases in the config-rules test share unlabelled assertions, so nobody can tell which answer broke. Every failure should name the case and the state that mattered, and no check should get weaker.

The test drives two kinds of flow. In the first, the launcher fetches an ad configuration from a local server and has to end in MainActivity. In the second, a tap on a MainActivity card has to reach the picker, with or without a video ad in between. Both flows depend on several statics, a system property and a wall-clock timeout. When one of them goes wrong, the assertions as written give very little to go on.

Start with launch(). The loop idles the main looper by 100 ms and sleeps 50 ms per round, for up to 60 s of real time. If no activity starts, the only output is "no next screen". That message does not say whether the loop ran out its minute or whether the property pointed somewhere unexpected. Two more weak spots sit below the loop. If the launcher starts an intent with no component, next.getComponent().getClassName() throws a NullPointerException, not an assertion error. The getLaunchIntentForPackage call can also return null when the manifest has no launcher entry, and that null goes straight into buildActivity. The final assertEquals and assertTrue carry no message either, so a wrong target or a launcher that stays open reads as a bare mismatch.

I plan to record the start time next to the deadline. The "no next screen" message keeps its prefix and gains the elapsed milliseconds and the current rxhttp.domain value. A missing component becomes its own assertion that prints the intent. The class-name check gets a message. The finishing check names the screen that was started. A null launch intent fails at once and names the package. Take a run where the server never answers and the minute runs out. Today it prints "no next screen". Afterwards it prints something like "no next screen after 60012 ms, rxhttp.domain http://localhost:41234/", where the exact figures depend on the run. Every assertion stays in place, and only the messages are new.

tap() chains findViewById, findViewWithTag and findViewById and then clicks. If the pager is missing, the current page is not yet attached under its tag, or the page has no iv_item, the result is a NullPointerException in the middle of the chain with no clue which link failed. I plan to split the chain into steps, each with an assertNotNull that names the missing piece and, for the page, the item index. This needs android.view.View, so the import list grows by one line. The click itself is unchanged.

turnsToPicker() runs up to nine main-looper tasks and returns -1 if the picker never starts. The caller then fails with "expected:<1> but was:<-1>". That output says neither that the picker never started nor what the ad statics were at the time. It would be wrong to keep returning -1 and only add messages at the call sites. The helper knows why it gave up, so it should throw the AssertionError itself. Its message gives the task count and the values of adDisable, onlyOneVideo, lastWatchVideo and WatchVideoDelay. The comment above the loop says it returns -1, and that comment has to change with the code. A small helper builds the state string so the helper and the videoAdSpacing assertions can share it.

In videoAdSpacing three of the four assertions already have trailing comments: first video of a launch, too soon, delay passed. I plan to turn each comment into the assertion message and append the ad state. Java evaluates arguments left to right, so the state string is built before turnsToPicker taps. That gives the state that decided the outcome, not any state the ad code leaves behind afterwards. For example, suppose the "too soon" case took two turns because lastWatchVideo were somehow zero. Today the failure reads "expected:<1> but was:<2>". Afterwards it opens with "too soon" and shows lastWatchVideo=0 beside WatchVideoDelay=300000, which points straight at the cause.

configRules runs nine successive launches, each followed by a bare assertTrue, assertFalse or assertEquals. Because the statics carry over from one launch to the next, a failure at, say, the splash 1.1 case looks the same as one at the code 500, closeAd 1 case: a bare AssertionError. I plan to give each assertion a short label naming the answer under test. Examples are "closeAd -1, splash 1.1" and "code 500, closeAd 1". The assertion that the splash id is still "s" gets a label saying the code-500 obj must be ignored. The values and comparisons stay exactly as they are.

I considered adding a launch label parameter so that launch() failures inside configRules would name their case. That would change a helper that every launch test calls, and the elapsed time plus the domain already tell a hung launch apart from a misrouted one. The per-case labels on the assertions that follow cover the rest. I am also leaving cardTapGoesThroughVideoAdToPicker and the notice-switch test as they are. The first already says "picker not started", and the second already checks icons and toasts with specific expected values.

On edge cases: the new assertNotNull on the component comes before the class-name check, so a correct launch passes exactly as before. The AssertionError from turnsToPicker only appears where the old code returned -1, and -1 could never have matched the expected 1 or 2. No test that passes today can fail because of this change. The elapsed-time value is computed only inside the failure message, so the loop's timing is untouched. Reading rxhttp.domain for the message has no side effects.

What should pin this down is that all six test methods keep their exact expectations and keep passing on a working build. Meanwhile each failure path now produces an AssertionError whose text names the case, in place of a NullPointerException or an unexplained -1. Every check still asserts the same values as before.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -94,17 +95,21 @@
     private void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName(), i);
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class, i).setup().get();
         Intent next = null;
         // Each round advances the main looper's clock by 100 ms for delayed work and sleeps 50 ms
         // for the HTTP reply, giving up after 60 s of real time.
-        for (long end = System.nanoTime() + 60_000_000_000L; next == null && System.nanoTime() < end; Thread.sleep(50)) {
+        long start = System.nanoTime();
+        for (long end = start + 60_000_000_000L; next == null && System.nanoTime() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(a).getNextStartedActivity();
         }
-        assertNotNull("no next screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertNotNull("no next screen after " + (System.nanoTime() - start) / 1_000_000 + " ms, rxhttp.domain "
+                + System.getProperty("rxhttp.domain"), next);
+        assertNotNull("next screen has no component: " + next, next.getComponent());
+        assertEquals("launcher started the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("launcher not finishing after starting " + next.getComponent().getClassName(), a.isFinishing());
     }
 
     /** A first launch with only the package name's answer in the data file. */
@@ -178,7 +183,12 @@
         ViewPager vp = m.findViewById(R.id.vp_main1);
         // Pages are tagged with their position, so the current page's card is found by its item
         // index.
-        vp.findViewWithTag(vp.getCurrentItem()).findViewById(R.id.iv_item).performClick();
+        assertNotNull("no vp_main1 pager in MainActivity", vp);
+        View page = vp.findViewWithTag(vp.getCurrentItem());
+        assertNotNull("no page tagged " + vp.getCurrentItem() + " in vp_main1", page);
+        View card = page.findViewById(R.id.iv_item);
+        assertNotNull("page " + vp.getCurrentItem() + " of vp_main1 has no iv_item card", card);
+        card.performClick();
     }
 
     @Test public void cardTapGoesThroughVideoAdToPicker() {
@@ -198,13 +208,19 @@
     /** Main-looper turns from a tap to the picker: 1 when the video ad is skipped, 2 when it is asked for. */
     private static int turnsToPicker(MainActivity m) {
         tap(m);
-        // Runs at most nine main-looper tasks, one at a time, and returns -1 if the picker never
-        // started.
+        // Runs at most nine main-looper tasks, one at a time, and fails with the ad statics in the
+        // message if the picker never started.
         for (int n = 1; n < 10; n++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             if (shadowOf(m).getNextStartedActivity() != null) return n;
         }
-        return -1;
+        throw new AssertionError("picker not started after 9 main-looper tasks; " + adState());
+    }
+
+    /** The ad statics that decide whether a tap asks for the video ad. */
+    private static String adState() {
+        return "adDisable=" + AdConfig.adDisable + ", onlyOneVideo=" + AdActivity.onlyOneVideo
+                + ", lastWatchVideo=" + AdActivity.lastWatchVideo + ", WatchVideoDelay=" + AdActivity.WatchVideoDelay;
     }
 
     /**
@@ -214,49 +230,49 @@
     @Test public void videoAdSpacing() {
         MainActivity m = main();
         AdConfig.adDisable = true;
-        assertEquals(1, turnsToPicker(m));
+        assertEquals("ads off; " + adState(), 1, turnsToPicker(m));
         AdConfig.adDisable = false;
         AdActivity.lastWatchVideo = System.currentTimeMillis();
         AdActivity.WatchVideoDelay = 300000;
-        assertEquals(2, turnsToPicker(m)); // first video of a launch
+        assertEquals("first video of a launch; " + adState(), 2, turnsToPicker(m));
         AdActivity.onlyOneVideo = false;
-        assertEquals(1, turnsToPicker(m)); // too soon
+        assertEquals("too soon; " + adState(), 1, turnsToPicker(m));
         AdActivity.lastWatchVideo -= 300000;
-        assertEquals(2, turnsToPicker(m)); // delay passed
+        assertEquals("delay passed; " + adState(), 2, turnsToPicker(m));
     }
 
     @Test public void configRules() throws Exception {
         // With closeAd -1 the splash id decides: "1.1" turns ads off and "s" leaves them on.
         firstLaunch(ans(200, -1, 0, "huawei", "1.1"));
-        assertTrue(AdConfig.adDisable);
+        assertTrue("closeAd -1, splash 1.1 must turn ads off", AdConfig.adDisable);
         firstLaunch(ans(200, -1, 0, "huawei", "s"));
-        assertFalse(AdConfig.adDisable);
+        assertFalse("closeAd -1, splash s must leave ads on", AdConfig.adDisable);
 
         // With status 0 the meizu value sets vacation instead of the top-level 3, and vacation is
         // 0 when meizu is absent.
         firstLaunch(ans(200, 0, 3, "huawei", "s", "status", "0"));
-        assertEquals(0, AdConfig.vacation);
+        assertEquals("status 0 without meizu: vacation", 0, AdConfig.vacation);
         firstLaunch(ans(200, 0, 3, "huawei", "s", "status", "0", "meizu", "1"));
-        assertEquals(1, AdConfig.vacation);
+        assertEquals("status 0, meizu 1: vacation", 1, AdConfig.vacation);
         firstLaunch(ans(200, 0, 3, "huawei", "s", "status", "0", "meizu", "2"));
-        assertEquals(2, AdConfig.vacation);
+        assertEquals("status 0, meizu 2: vacation", 2, AdConfig.vacation);
 
         // A non-numeric baidu value leaves the delay as it was.
         AdActivity.WatchVideoDelay = 1234;
         firstLaunch(ans(200, 0, 0, "huawei", "s", "baidu", "x"));
-        assertEquals(1234, AdActivity.WatchVideoDelay);
+        assertEquals("baidu x must keep the delay", 1234, AdActivity.WatchVideoDelay);
 
         // Non-200: closeAd alone decides, the obj is not read.
         firstLaunch(ans(500, -1, 0, "huawei", "1.1"));
-        assertFalse(AdConfig.adDisable);
+        assertFalse("code 500, closeAd -1 must leave ads on", AdConfig.adDisable);
         // The splash id is still "s" from an earlier launch, since this answer's obj is ignored.
-        assertEquals("s", AdConfig.getSplashCodeId());
+        assertEquals("code 500 obj must be ignored: splash id", "s", AdConfig.getSplashCodeId());
         firstLaunch(ans(500, 1, 0, "huawei", "s"));
-        assertTrue(AdConfig.adDisable);
+        assertTrue("code 500, closeAd 1 must turn ads off", AdConfig.adDisable);
 
         // An empty splash id turns ads off.
         firstLaunch(ans(200, 0, 0, "huawei", ""));
-        assertTrue(AdConfig.adDisable);
+        assertTrue("empty splash id must turn ads off", AdConfig.adDisable);
     }
 
     private static int icon(ImageView v) {
